A zero or negative count passed to setMaxCount is dropped without a word, so the caller believes the retry limit was set when the old one still applies. Make the rejection visible in the log, with the refused count and the limit still in force.

setMaxCount stores the count in PlayerUtils.retryLimit only when count > 0, and returns this either way. The guard itself is sensible, but it has no other branch: a refused value leaves no trace, and the returned object looks the same as after a successful call. Someone who computes the count wrongly, or passes 0 hoping to switch retries off, has nothing to tell them that the previous limit is still in force.

I want the refusal reported without changing what it does. Throwing IllegalArgumentException would be louder, but the existing comment documents that 0 or a negative value keeps the current limit, and a caller relying on that would start to fail in the middle of a setter chain, probably during app start-up. Clamping to 1 would quietly replace a limit that today survives. A warning through android.util.Log keeps the documented result and still gives a developer something to find. It needs one more platform import next to TextUtils.

The message should carry both numbers, because the refused count alone does not say which limit applies. Suppose retryLimit is 5. Today setMaxCount(0) leaves it at 5 and says nothing; afterwards it still leaves 5, and the log reads "setMaxCount ignored 0: the count must be positive; retryLimit stays 5". With -2 only the refused number in the text differs. setMaxCount(3) sets the field to 3 both before and after, with no warning. The boundary stays between 0 and 1.

The app start-up code calls install(context) and chains no setter onto it, so it gets no new output from this. When $ipChange handles the call, the method returns before reaching the check, so that path logs nothing new either. A test should pin down that 0 and -2 keep a previously set limit, return the same tracker and log one warning with both numbers, and that 1 is stored silently. The comment above the check should mention the warning too.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.mediaplay.utils.PlayerUtils;
@@ -236,8 +237,15 @@
         }
 
         // Only positive counts are stored. setMaxCount(0) or a negative value keeps the current
-        // retryLimit, while setMaxCount(3) sets it to 3.
-        if (count > 0) PlayerUtils.retryLimit = count;
+        // retryLimit and logs a warning with both numbers, while setMaxCount(3) sets it to 3.
+        if (count > 0) {
+            PlayerUtils.retryLimit = count;
+        } else {
+            // Reported rather than thrown, so that a chain of setters still runs to its end.
+            Log.w("AppLifecycleTracker", "setMaxCount ignored " + count
+                    + ": the count must be positive; retryLimit stays "
+                    + PlayerUtils.retryLimit);
+        }
         return this;
     }
 }
